An ahXY element can state the lower and upper limit of an axis the wrong way round, for example minX="21600" with maxX="0". The handler passes such a pair on exactly as written, so a consumer that clamps a dragged value between the two gets a meaningless range. Let whoever creates the handler ask for whole-number limits to arrive in ascending order, separately for X and Y. Limits that name guides, or are missing, must stay as they are. Handlers created the way they are today must keep delivering the values as written.

The handler treats the attributes of ahXY as opaque text. The comment at the top of StartParsingTag says that all six values are kept as strings with no parsing, and the maxY assignment shows the pattern: read the attribute, and if it is present, store it in the field. Nothing compares a minimum with its maximum, so a pair written backwards reaches the consumer backwards.

That matters because the two limits only mean something together. A consumer that clamps with the usual combination of a minimum and a maximum gets one end of the range for every input when the ends are reversed, so the handle appears stuck. Each consumer could repair this itself, but it would then have to work out again which limits are numbers and which are guide names. The handler has both raw strings in hand while it reads the tag, so this is the natural place to do it once.

I don't want this to become unconditional behaviour. AdjustHandleListHandler creates this handler with itself as the only argument, and what finally happens to the handle object is something I would still have to check; it is probably also used where the document's own values ought to survive. Swapping for everyone would silently alter those values. So the present constructor keeps its signature and delegates to a second one with the ordering switched off, and only a creator that passes true sees a difference. The option has no effect in the program until some creator asks for it, which is acceptable for an opt-in.

The limits are not always numbers. They can be names of guides whose values are unknown at this point, and comparing a name with a number, or two names, would be guesswork. The rule is therefore narrow: both limits of an axis must parse as whole numbers, and the minimum must be strictly greater than the maximum. Anything else leaves the pair alone. I use Long.parseLong rather than an int parse so that coordinates outside the int range still compare correctly.

Take minX="21600" and maxX="0". Today the handle carries minX "21600" and maxX "0", and it still does with the existing constructor. With ordering requested, 21600 is greater than 0, so the handle carries minX "0" and maxX "21600". Now take minY="0" and maxY="maxAdj". Today these are stored as they stand, and with ordering requested the parse of "maxAdj" fails, the comparison answers false, and both strings again stay as they stand.

Parsing brings in a failure the method does not have today, and the existing comment promises that no number format error can arise. The comparison catches NumberFormatException and answers false, so a guide name never turns into a failed import. The comment still has to change, because saying that there is no parsing would no longer be accurate once the option is on. The class comment should mention the option as well, since it currently describes a straight copy of the attributes.

Missing attributes deserve their own check. If only maxX is present there is no pair to order, and the field for the absent limit must keep whatever it was constructed with. Testing both strings for null before parsing covers this. It also means I compare the raw attribute values rather than reading the fields back, so a default set during construction can never be mistaken for something the document says. When a swap does happen, the original strings change places and are not rebuilt from the parsed numbers, so a value such as "007" keeps its spelling. Equal limits are not swapped either, because the comparison is strict.

The two axes are independent. A handle may have a reversed X range and a proper Y range, and the second must not be touched because of the first. The guide references gdRefX and gdRefY play no part in the ordering: they say which guide an axis drives, not which end of the range is which. The ordering runs after the last attribute has been stored, so it simply overwrites the two fields of an axis that needs it and leaves every earlier assignment as it is.

A test should feed start tags through both constructors. With the existing one, a reversed numeric pair must come out reversed. With ordering on, it should cover a reversed X pair beside a correct Y pair, a reversed Y pair alone, negative numbers such as -5 and -10, equal limits, a guide name on either side, and a single limit without its partner. The negative pair is worth having because comparing the digits without their signs would get it wrong, whereas the numeric comparison puts -10 first.

@@ -3,6 +3,8 @@
  * at tag start. A pos child is parsed by a pushed AdjPoint2DHandler and appended through
  * addAdjPoint2D. At tag end the object is handed to the parent consumer. Unlike the wrap handlers,
  * it uses namespace id -1000 both when registering its tag and when stripping child prefixes.
+ * If asked to at construction, it swaps the min and max of an axis when both are whole numbers
+ * and min is above max. Otherwise the limits are passed on as written.
  */
 package com.lanrobex.office.wio.convert.docx.txbxContent;
 
@@ -19,11 +21,19 @@
 
 	private CT_XYAdjustHandle ahXY;
 	private IXYAdjustHandleConsumer parentConsumer;
+	private boolean orderLimits;
 	
 	public XYAdjustHandleHandler(IXYAdjustHandleConsumer parentConsumer) {
+		this(parentConsumer, false);
+	}
+	
+	// With orderLimits set, whole-number limits reach the consumer in ascending order on each axis.
+	// Limits that are guide names are never reordered, since their values are not known here.
+	public XYAdjustHandleHandler(IXYAdjustHandleConsumer parentConsumer, boolean orderLimits) {
 		// This id must match the one passed to GetNameSpaceByID in handleStartElement.
 		super(-1000, "ahXY");
 		this.parentConsumer = parentConsumer;
+		this.orderLimits = orderLimits;
 		this.ahXY = new CT_XYAdjustHandle();
 		this.ahXY.setTagName("ahXY");
 	}
@@ -39,8 +49,9 @@
 	@Override
 	public void StartParsingTag(String tagName, Attributes attributes, OOXMLParser parser) throws OOXMLException {
 		super.StartParsingTag(tagName, attributes, parser);
-		// All six values are kept as strings with no parsing, so unlike the dist fields of the
-		// wrap handlers, no number format error can arise here. Absent attributes leave their
+		// All six values are kept as strings, so unlike the dist fields of the wrap handlers, no
+		// number format error can leave this method. The optional ordering at the end parses the
+		// limits only to compare them. Absent attributes leave their
 		// fields as constructed.
 		String temp = attributes.getValue("gdRefX");
 		if(temp != null)
@@ -60,6 +71,8 @@
 		temp = attributes.getValue("maxY");
 		if(temp != null)
 			ahXY.maxY = temp;
+		if(orderLimits)
+			orderLiteralLimits(attributes);
 	}
 	
 	@Override
@@ -80,6 +93,35 @@
 		this.ahXY.appendMember(adjPoint2d);
 	}
 
+	// Works on the attributes rather than the fields, so that only limits given in the document are
+	// compared. The strings change places as they are, which keeps the spelling of each number.
+	private void orderLiteralLimits(Attributes attributes) {
+		String min = attributes.getValue("minX");
+		String max = attributes.getValue("maxX");
+		if(isLiteralAbove(min, max)){
+			ahXY.minX = max;
+			ahXY.maxX = min;
+		}
+		min = attributes.getValue("minY");
+		max = attributes.getValue("maxY");
+		if(isLiteralAbove(min, max)){
+			ahXY.minY = max;
+			ahXY.maxY = min;
+		}
+	}
+
+	// True only if both limits are present, both are whole numbers and min is greater than max.
+	private static boolean isLiteralAbove(String min, String max) {
+		if(min == null || max == null)
+			return false;
+		try{
+			return Long.parseLong(min) > Long.parseLong(max);
+		}catch(NumberFormatException e){
+			// At least one limit is not a whole number, most likely a guide name.
+			return false;
+		}
+	}
+
 	public interface IXYAdjustHandleConsumer{
 		void addXYAdjustHandle(CT_XYAdjustHandle xyAdjustHandle);
 	}
